The gap below each checkpoint cell goes stale. When the list's size is worked out or changes after cells are bound, those cells keep the old bottom margin until something else happens to rebind them, so a page can look cramped, or overflow a height that has shrunk. A cell reused in the last row also keeps the gap it had higher up. Cells already on screen should follow the current spacing without their number, picture or click handling being set again, and last-row cells should always have the margin their layout gives them.

The bottom gap of a cell is decided in two steps that are only loosely tied together. setSpacingMargin computes a value from the height and stores it in mMarginBottom, and onBindViewHolder copies that field into the layout params of the cell's item view. Nothing connects the two afterwards. If a cell is bound first and the size arrives second, the field is right and the cell is wrong, and the class comment at the top says as much: the stored margin is only used by binds that happen after the call.

A second weakness sits in the same few lines of the bind. The margin is written only when position is below (mRownum - 1) * mSpannum, and there is no other branch. A fresh holder bound into the last row keeps whatever its layout declares, which is fine. A holder that served an upper row and is then reused for the last row keeps the upper row's gap, because nothing puts the margin back.

Concrete numbers make the first problem plain. Take 3 rows of 4 at density 1, with a height of 600px: the margin is (600 - 198) / 3 = 134, and positions 0 to 7 are bound with it. Now the height becomes 420px. The present setSpacingMargin stores (420 - 198) / 3 = 74, but the eight bound cells still carry 134. If a cell is 66px tall, as the formula assumes, the page needs 198 + 2 * 134 = 466px and no longer fits in 420. With the new lines the same call stores 74, the bound cells are given 74, and the page needs 198 + 148 = 346px.

For the reuse case, take a holder bound at position 3 with a margin of 134 and later bound at position 9. The present condition is 9 < 8, which is false, so the margin stays at 134 in a row that should have no added gap. After the change the bind writes the margin that came with the cell's layout, whatever that value is. I record it in the ViewHolder constructor, before any bind has touched it, instead of assuming zero, because a last-row cell in a fresh holder shows the layout's own margin today and I don't want to alter that.

The most direct cure for the stale gap would be to call notifyDataSetChanged from setSpacingMargin. I decide against it for two reasons. It rebinds everything about every cell when only one number has moved, and it throws away the item-level information the list could use. A range change with a payload says exactly what happened, and with a payload the default item animator reuses the same holder, so cells don't cross-fade just because the spacing moved.

The payload needs a matching bind overload. When every payload in the list is the spacing marker, it updates only the margin and returns. In every other case it passes to super, which runs the ordinary two-argument bind. An empty list has to count as a full bind, since that is what the list hands over for new holders and for plain change notifications. A foreign payload also gets the full bind, so any caller that notifies with its own object gets what it gets now.

Timing is the delicate part. The list calls setSpacingMargin once its size is known, which probably means from inside a measure or layout callback. RecyclerView throws if an adapter change is announced while it is computing its own layout, so notifying straight from setSpacingMargin would be gambling on where the caller stands. I post the notification to the list's queue instead, so it runs as its own message after the current pass has finished.

Posting needs a view, so the adapter remembers the RecyclerView it is attached to and forgets it on detach. Detaching also removes a pending rebind, so the adapter doesn't hold on to a list it no longer serves. If setSpacingMargin is called with no list attached, storing the value is enough: every bind comes later and reads the current field. I considered keeping a collection of bound holders and changing their params directly, but that would duplicate bookkeeping RecyclerView already does, including for holders waiting in its cache.

The notification is sent only when the computed margin really differs from the stored one. Repeated calls with the same height then cost nothing, and a result of 0 on a new adapter also sends nothing, which is right because cells bound before that were given 0. Several changes in quick succession collapse into one rebind, since the pending runnable is removed before it is posted again, and when it finally runs each cell reads the latest mMarginBottom.

There is one ordinary case where the posted rebind turns out to be unnecessary: the size is known just before the first cells are bound, so they already have the right gap when the message runs. To keep that harmless, the spacing helper compares the margin with the wanted value and returns early when they match. When they differ it writes the field and calls requestLayout on the item view, because changing a field of existing layout params doesn't by itself cause a new measurement.

What callers see stays compatible. MyHomeFragment constructs the adapter with its row count, span count and page, and that constructor is untouched. CheckPointRecycleView recognises the adapter by type, and the signature of setSpacingMargin and its mMarginStart calculation don't move. The one thing a caller could notice is that calling it now has an effect on cells that are already bound, which is the point of the work.

One assumption has to be checked in the page layout: the list's height should come from its parent and not from its content. If it wrapped its content, a smaller margin would shrink the list, which would produce a smaller margin again on the next size callback. The formula only makes sense for a given height, so I think the height is probably fixed, but it is worth confirming before relying on the new behaviour.

Tests should pin the behaviour at the cell. With 3 rows of 4 at density 1, lay the list out, call setSpacingMargin with a height of 600, let the main queue drain, and check that positions 0 to 7 have 134 while 8 to 11 have the layout's own margin. Then call it with 420 and check for 74 on the same holders, with the text untouched. A separate case should bind one holder at 3 and then at 9 and check that the gap is gone.

Two smaller cases round that out. Binding with an empty payload list must still set the number text, which guards against the overload swallowing full binds, and a list mixing the spacing marker with some other object must do the same. Finally, the class comment that describes the old limitation would become false, so it has to describe the spacing-only rebind instead.

@@ -2,9 +2,9 @@
  * Lays out one page of level checkpoints as a grid and opens the chosen level. CheckPointAdapter
  * numbers each cell from the page index, shows a locked or unlocked background and, on click,
  * looks up a navigation action by resource name and navigates with the level data. Spacing comes
- * from setSpacingMargin, which CheckPointRecycleView calls once its size is known; the bottom
- * margin it stores is only used by binds that happen after that call. Whether a level is open is
- * decided against MyHomeFragment.getCurrentLevel().
+ * from setSpacingMargin, which CheckPointRecycleView calls once its size is known; cells that are
+ * already bound get a changed bottom margin through a spacing-only rebind posted to the list.
+ * Whether a level is open is decided against MyHomeFragment.getCurrentLevel().
  */
 package com.sybelia.simplegamelibrary.recycleview;
 
@@ -26,6 +26,7 @@
 import com.sybelia.simplegamelibrary.fragment.MyHomeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance serves one page holding mRownum rows of mSpannum cells, so the level index of a
@@ -44,6 +45,24 @@
      */
     private int mMarginStart;
     private int mMarginBottom;
+    /**
+     * Change payload meaning that only the bottom margin of a cell has to be updated.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+    /**
+     * The list this adapter is attached to, or null; its queue carries the spacing rebind.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Posted rather than run directly, because setSpacingMargin may be called during a layout pass
+     * and RecyclerView rejects change notifications while it computes its layout.
+     */
+    private final Runnable mSpacingRebind = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPACING);
+        }
+    };
 
     public CheckPointAdapter(Context context, ArrayList<CheckPointEntity> menuItems,
                              int rownum, int spannum, int currentPage){
@@ -63,12 +82,57 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView){
+            recyclerView.removeCallbacks(mSpacingRebind);
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSpacingOnly(payloads)){
+            bindSpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSpacingOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING){
+                return false;
+            }
+        }
+        // an empty list asks for a full bind
+        return !payloads.isEmpty();
+    }
+
+    private void bindSpacing(ViewHolder holder, int position){
+        // Only cells outside the last row get the bottom gap; with 3 rows of 4, positions 0 to 7
+        // do, while 8 to 11 go back to the margin of their layout, as the holder may be reused.
+        int bottomMargin = position < (mRownum - 1) * mSpannum ? mMarginBottom
+                : holder.mLayoutMarginBottom;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.mItemView.item.getLayoutParams();
+        if (params.bottomMargin == bottomMargin){
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        holder.mItemView.item.requestLayout();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only cells outside the last row get the bottom gap; with 3 rows of 4, positions 0 to 7
-        // do and 8 to 11 do not.
-        if (position < (mRownum - 1) * mSpannum){
-            ((ViewGroup.MarginLayoutParams) holder.mItemView.item.getLayoutParams()).bottomMargin = mMarginBottom;
-        }
+        bindSpacing(holder, position);
         holder.mItemView.tvCheckPoint.setText(mContext.getString(R.string.checkpoint_text,
                 String.valueOf(mRownum * mSpannum * mCurrentPage + position + 1)));
         int levelIndex = mRownum * mSpannum * mCurrentPage + position ;
@@ -126,7 +190,16 @@
     public int setSpacingMargin(int width, int height){
         // Splits the height left after the cells' 66dp across the rows; e.g. 600px high, density
         // 1, 3 rows gives (600 - 198) / 3 = 134. Negative results clamp to 0.
-        mMarginBottom = Math.max((int) ((height - (mRownum * dp2px(66))) / mRownum), 0);
+        int marginBottom = Math.max((int) ((height - (mRownum * dp2px(66))) / mRownum), 0);
+        if (marginBottom != mMarginBottom){
+            mMarginBottom = marginBottom;
+            // Without a list there are no bound cells to update; later binds read the field.
+            if (mRecyclerView != null){
+                // several size changes in a row end in a single rebind
+                mRecyclerView.removeCallbacks(mSpacingRebind);
+                mRecyclerView.post(mSpacingRebind);
+            }
+        }
         // Width per column minus 48dp, e.g. 400px over 4 columns gives 52; this becomes the grid's
         // left padding.
         mMarginStart = Math.max((int) (width / mSpannum - dp2px(48)), 0);
@@ -139,10 +212,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private final RclCheckPointBinding mItemView;
+        /**
+         * Bottom margin the cell was inflated with, read before any bind changes it.
+         */
+        private final int mLayoutMarginBottom;
 
         ViewHolder(RclCheckPointBinding binding){
             super(binding.getRoot());
             mItemView = binding;
+            mLayoutMarginBottom =
+                    ((ViewGroup.MarginLayoutParams) binding.item.getLayoutParams()).bottomMargin;
         }
     }
 }
